Adding a co-host that is already in the invite list currently produces a second entry for the same person. The new entry is put at the front and the old one stays where it was. From a live room, the same duplicate also lands in the live room's cached hosts list. The invite screen then shows the co-host twice, and later position-based updates can hit the stale copy.

Adding an existing co-host again should move that co-host to the front with the newest info, in both lists. It should never list them twice. Adding a genuinely new co-host should behave exactly as it does today.

The default branch of invoke handles one newly added co-host. When the cast argument is non-null, it calls add(0, ...) to insert it at index 0 of the invite view model's items. When the fragment comes from a live room, it does the same to the hosts list of the live room view model's latestCoHostResult. After that it posts the runnable, notifies the adapter and calls fetchPage(0, id) with the new co-host's id. Nothing checks whether an entry with that id is already present. The list is treated as if every add were a brand new person.

That is the gap. If the same co-host is added twice, for example because the user re-enters an email that was already invited, items grows by one and holds two entries for one id. Take items [a, b, c] and an incoming b2 carrying b's id. Today the result is [b2, a, b, c], four rows. The live hosts list, if it was [a, b, c], becomes [b2, a, b, c] as well. Case 2 writes into both lists by position, so a later invite result aimed at the old b row updates a stale duplicate while the fresh one at the front stays untouched.

The behaviour I want is an upsert by id. Any existing entry with the incoming co-host's id is dropped, and then the incoming one goes to the front as today. For the example, items becomes [b2, a, c] and the live list becomes [b2, a, c] too. The two lists stay index-aligned, which the case 2 and default comments already rely on. For a co-host whose id is not present, say d, nothing is removed and the result is [d, a, b, c], identical to today.

I considered doing the move in place by finding the index and then calling remove and add(0), much like case 2 moves a host to index 0. But the incoming object is the newer one and should win, and in principle more than one stale copy may already exist. A small private static helper is simpler and covers both lists the same way. It removes every entry whose getId() equals the given id and returns how many it removed. It walks the list backwards so removals do not shift the indices still to be visited. It compares with Intrinsics.areEqual, which the file already imports, so a boxed or object id compares by value. A null list or null id removes nothing, which keeps today's behaviour for co-hosts without an id.

The helper is called once on items, right before the existing add(0, ...), and once on list4, right before its add(0, ...). Both calls sit inside the non-null branches that already exist, so the null skips for the LiveData, its value and its hosts are unchanged. When items had duplicates, I log how many entries were replaced, in the same Logger4.d style as the surrounding lines. The "add one email" log line above still reports the old size, computed before any removal. That is fine, because it is labelled as the old size. The live list size log afterwards reflects the deduplicated list.

Nothing else in the branch moves. The posted runnable, the adapter notification and the final fetchPage(0, liveCoHostInfo6.getId()) run in the same order with the same arguments. The class header comment says that the default kind handles one newly added co-host. I am extending it to say that an entry with the same id is dropped first, so the header stays true. The inline comment about the front of items and of the live hosts list remains accurate as written.

One edge case is an id that appears in items but not in the live list, or the reverse. Each list is deduplicated on its own, so the list that holds the id shrinks and the other does not. If the two lists were already out of step, that gap is not widened. Another edge case is a null liveCoHostInfo6. It is still only logged, because the helper is reached only inside the non-null branch.

A test should pin down three things. First, adding an existing id twice leaves items the same size, with the newest instance at index 0. Second, when coming from a live room, the live hosts list ends in the same order as items. Third, adding an unknown id still grows both lists by exactly one at the front, and fetchPage is still requested with that id.

@@ -1,8 +1,9 @@
 /*
  * Handles the co-host results for the invite fragment as one callback object, whose kind picks a
  * branch. Kind 0 applies a co-host list result, kind 1 handles a request result, kind 2 handles a
- * single invite result, and any other kind handles one newly added co-host. Branches 0, 2 and the
- * default edit the invite view model's items list in place. When the fragment comes from a live
+ * single invite result, and any other kind handles one newly added co-host, dropping any entry
+ * that already has its id so the co-host is never listed twice. Branches 0, 2 and the default
+ * edit the invite view model's items list in place. When the fragment comes from a live
  * room, branches 2 and the default copy the change into the hosts list held by the live room view
  * model's latestCoHostResult. Adapter and binding must be set before a branch reaches them, or an
  * uninitialized-property exception is thrown.
@@ -201,6 +202,13 @@
                 }
                 Logger4.d("add one email = " + liveCoHostInfo6 + ", old size = " + size + ", req list size = " + reqListSize);
                 if (liveCoHostInfo6 != null) {
+                    // Any entry already holding this co-host's id is dropped first, so adding the
+                    // same co-host again moves it to the front with the newest info instead of
+                    // listing it twice.
+                    int duplicates = removeById(liveInviteCoHostFragment.getInviteViewModel().items, liveCoHostInfo6.getId());
+                    if (duplicates > 0) {
+                        Logger4.d("add one email replaces existing entries = " + duplicates);
+                    }
                     // The new co-host goes to the front of items. From a live room it also goes to
                     // the front of the live room's hosts list, so both orders keep matching.
                     liveInviteCoHostFragment.getInviteViewModel().items.add(0, liveCoHostInfo6);
@@ -211,6 +219,9 @@
                             if (latestCoHostResult7 != null) {
                                 List<LiveCoHostInfo> list4 = latestCoHostResult7.getHosts();
                                 if (list4 != null) {
+                                    // The live list drops the same id too, so it stays
+                                    // index-aligned with items.
+                                    removeById(list4, liveCoHostInfo6.getId());
                                     list4.add(0, liveCoHostInfo6);
                                 }
                             }
@@ -248,4 +259,22 @@
                 return unit;
         }
     }
+
+    // Removes every entry of the list whose id equals the given id and returns how many were
+    // removed. A null list or a null id removes nothing. The list is walked backwards so that
+    // removals do not shift the indices still to be visited.
+    private static int removeById(List<LiveCoHostInfo> list, Object id) {
+        if (list == null || id == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int j = list.size() - 1; j >= 0; j--) {
+            LiveCoHostInfo info = list.get(j);
+            if (info != null && Intrinsics.areEqual(info.getId(), id)) {
+                list.remove(j);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
